Badge image slots with nothing to show, such as the central icon of a finished badge or a level outside 1 to 21, stay in the layout as empty but visible views. They should collapse instead, and come back when a reused badge view gets an image again.

Both public setters hand each lookup result straight to setImageDrawable. When getImageForStatus or getImageForLevel matches no case, it returns null. The ImageView then draws nothing but stays VISIBLE, so it still takes part in layout and keeps whatever room its size and padding give it. setBadgeView sets the central icon to null on purpose for BadgeFinished, and the level lookup gives null for 0 or 22. The view does not know that it is meant to be absent.

I want a single private helper that sets the drawable and also sets the visibility: GONE when the drawable is null, VISIBLE otherwise. Both setters then route the central icon and the level image through it. I could call setVisibility at each call site instead, but that repeats the same null test four times and makes it easy to forget the VISIBLE branch. That branch matters. LevelListActivity probably reuses badge rows, so a view hidden for one badge must reappear for the next. I leave backgroundView alone. It goes through SystemUtils.setImage, may not be an ImageView, and is the badge's frame.

Some examples. setBadgeView with BadgeFinished and level 7 today gives a visible but empty centralIcon and badge_level7 in levelView. After the change, centralIcon is GONE and levelView stays VISIBLE with badge_level7. Level 22 in a row that earlier showed level 7 gives an empty, visible levelView today. After the change it is GONE, and if the row is then bound to level 3 it becomes VISIBLE again with badge_level3. UnlockNextLevel only passes BadgeUnlocked or BadgePlay, so its central icon always has a drawable and stays visible. Its level image stays visible too, assuming the training program level falls within 1 to 21.

GONE can reflow a layout that anchors siblings to these views, so the badge layouts probably need a quick check. INVISIBLE would avoid that but would not free the space. The existing comments stay true, because the views are still left without a drawable. A test should check three things: GONE for a null lookup, VISIBLE after rebinding with a valid level, and GONE for the finished central icon.

@@ -174,9 +174,18 @@
 
         // The background depends only on status, never on big, so large and small badges share it.
         SystemUtils.setImage(backgroundView, getBackgroundForStatus(ctx, status));
-        centralIcon.setImageDrawable(getImageForStatus(ctx, status, big));
-        levelView.setImageDrawable(getImageForLevel(ctx, level, big));
-
+        setImageOrHide(centralIcon, getImageForStatus(ctx, status, big));
+        setImageOrHide(levelView, getImageForLevel(ctx, level, big));
+
+    }
+
+    /**
+     * Shows the drawable in view, or hides view with GONE when there is nothing to draw, so an
+     * empty icon or level image takes no room; a reused badge view is made visible again.
+     */
+    private static void setImageOrHide(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,12 +219,12 @@
         SystemUtils.setImage(backgroundView, getBackgroundForStatus(ctx, status));
         // A finished badge shows only its background, level image and boost, with no central icon.
         if (status != FizzupTypes.BadgeStatus.BadgeFinished) {
-            centralIcon.setImageDrawable(getImageForStatus(ctx, status, big));
+            setImageOrHide(centralIcon, getImageForStatus(ctx, status, big));
         }
         else {
-            centralIcon.setImageDrawable(null);
-        }
-        levelView.setImageDrawable(getImageForLevel(ctx, level, big));
+            setImageOrHide(centralIcon, null);
+        }
+        setImageOrHide(levelView, getImageForLevel(ctx, level, big));
         boostView.setBoost(boost);
         // BoostLevelView uses a different FizzupTypes enum, so the color is converted by constant
         // name; valueOf throws IllegalArgumentException if that enum lacks a constant of the same
